The login setup is harder to follow than the work it does. Registration and account client setup share one method, and the steps sit among inline placeholder classes. The error listener reaches a flag by a detour and lists a plain run of codes one at a time, out of order. The client id lookup is written out again for its null-returning variant. Simplify this so each step reads on its own and nothing is said twice. Callers must notice nothing: the same codes, results, call order and swallowed or propagated exceptions as today.

The method I care about most is registerWx. After registering with WxAppRegistry it opens a try block, creates a ClientInfo.EventSender, hands it the config, the error listener, an enabled flag, a result callback and a handler, and finally calls commit. Two of those arguments are anonymous classes with empty bodies, written in the middle of the setter calls. The interesting facts, which call is guarded and when commit happens, are spread around code that does nothing.

The cause is that one method holds two separate concerns: deciding what a failure means, and filling in the sender. The first is a single rule: any Exception thrown inside the try is swallowed. The second is a flat list of setters. I want registerWx to show only the registration, the guarded commit and the catch, with the filling moved to a private method called createSender that returns the ready sender.

I keep the try in registerWx and do not move it along with the setters. If createSender caught its own exceptions, it would have to return null or some marker, and registerWx would need a further check before committing. Letting the exception travel the short distance to the existing catch preserves the present rule with no new branch. I declare the method as throwing Exception, because the present catch accepts any Exception and I have yet to check whether the sender API declares checked ones. The declaration stays private to the class and costs callers nothing.

Order matters here. WxAppRegistry.register stays ahead of the try, so a failure there still propagates. Inside the guard, createSender runs create, setConfig, setErrorListener, setEnabled, setResultCallback and setHandler in the present sequence, and commit follows on the returned object. If setEnabled throws, for example, the present code jumps to the catch and never reaches commit. In the new shape the exception leaves createSender before it returns, so commit is never called and the same catch swallows it.

The empty result callback becomes a private static field, next to the error listener and config that are already passed by name. It has no state in this class and ignores both of its parameters, so handing the same object to a second sender makes no difference to what it does. The type is probably a plain interface, which fits that use. The handler is different: it is an empty subclass of Layer1, and whatever Layer1 itself carries is not something I want to share between senders on a guess. I leave it as a fresh instance for each call, written where it is used.

The error listener is the next awkward spot. It switches over eight case labels in two groups. The second group is listed as -4115, -4114, -4113, -4116, so a reader has to sort the numbers mentally to discover that they are four consecutive integers. Written as a range from -4116 to -4113 inclusive, the fact is plain. The first group, 40005, 40012, 40602 and 40603, has no such pattern, so I compare those values one by one and do not invent a range that would let other codes through.

Two inputs show that the outcome holds. With code -4116 the present switch falls to the last label of the second group and calls ToastUtils.show with the message; under the new conditions none of the four equality tests match, -4116 satisfies both inclusive bounds, and the same toast call runs. With code -4117 the switch matches no label and does nothing; the new lower bound rejects it, and with no final else it also does nothing. On the other side -4112 fails the upper bound in the same way.

The phone login branch also asks LoginSdk.INSTANCE.isSdkEnabled() for its second argument. That accessor only returns the static sdkEnabled field, so going through the singleton adds a hop and no protection. Reading LoginSdk.sdkEnabled directly gives the same value at the same moment, namely when the error arrives, so a flag changed after setup is still honoured. The accessor itself has to remain, since it is public and other code probably calls it.

In the config, getClientIdOrNull repeats the provider lookup that getClientId is meant to own. Its comment already describes it as the forgiving counterpart: getClientId lets exceptions through and also fails on a null result, while this one yields null. Delegating to getClientId inside the existing try says exactly that in code. If the provider returns an id such as "abc", both forms return "abc". If it throws an exception, both return null.

The null result deserves its own look. Today the provider's null is returned directly. After the change, getClientId raises its null failure first and the surrounding catch turns it back into null, so the caller gets the same answer by a slightly longer path. The price is one discarded exception in an unusual case, which I accept for having a single lookup. I also considered a general helper that wraps any lookup in a try, shared with getChannelId. That method prints its stack trace and this one stays silent, so the helper would need a switch for that difference and would be more machinery than the few lines it saves. For getChannelId I only drop the local that is assigned and returned on the next line, inside the same try.

Some comments need to follow. The class header says how the sender is built, so it should mention createSender. The listener's description talks about reaching the switch, which no longer exists. The remark about commit has to say that all setters have finished by then, and the one on getClientIdOrNull should state the delegation.

A test of the listener should pin all eight codes plus the neighbours -4117 and -4112, checking which action follows and that the flag is read at call time. For the setup, a sender double should record the setter order, confirm commit comes last, and confirm that a throwing setter leaves commit uncalled without an exception escaping. For the id lookup, three cases are enough: a value, a null and a thrown exception.

@@ -1,8 +1,8 @@
 /*
  * Holds the process-wide login setup shared by the rest of the app. init stores the application
  * context in a static field and then calls registerWx, which registers an app id with
- * WxAppRegistry and builds a ClientInfo sender that is given the shared config, the error
- * listener, an empty result callback and a handler before commit is called. The static appContext
+ * WxAppRegistry and commits the ClientInfo sender that createSender fills with the shared config,
+ * the error listener, the empty result callback and a handler. The static appContext
  * and sdkEnabled fields are the shared state, so init must run before registerWx or getContext,
  * since both read appContext. The error listener sends four codes to PhoneLoginActivity, along
  * with the current sdkEnabled flag, and shows the message as a toast for four others.
@@ -47,7 +47,7 @@
     public static final LoginSdk INSTANCE = new LoginSdk();
 
     /**
-     * A null context or msg fails the checks before the switch is reached; codes that match
+     * A null context or msg fails the checks before the code is looked at; codes that match
      * neither group are ignored without any action.
      */
     public final static AccountErrorListener listener = new AccountErrorListener() {
@@ -56,19 +56,10 @@
             Intrinsics.checkNotNull(context, "context");
             Intrinsics.checkNotNull(msg, "msg");
 
-            switch (code) {
-                case 40005:
-                case 40012:
-                case 40602:
-                case 40603:
-                    PhoneLoginActivity.startActivity(context, LoginSdk.INSTANCE.isSdkEnabled());
-                    break;
-                case -4115:
-                case -4114:
-                case -4113:
-                case -4116:
-                    ToastUtils.show(context, msg);
-                    break;
+            if (code == 40005 || code == 40012 || code == 40602 || code == 40603) {
+                PhoneLoginActivity.startActivity(context, LoginSdk.sdkEnabled);
+            } else if (code >= -4116 && code <= -4113) {
+                ToastUtils.show(context, msg);
             }
         }
     };
@@ -116,12 +107,12 @@
             return null;
         }
 
-        // Any exception from ClientIdProvider becomes null here, whereas getClientId lets
-        // exceptions propagate and also fails on a null result.
+        // The same lookup as getClientId, except that any exception, its failure on a null result
+        // included, becomes null here.
         @Override
         public String getClientIdOrNull() {
             try {
-                return ClientIdProvider.getClientId();
+                return getClientId();
             } catch (Exception e) {
                 return null;
             }
@@ -138,12 +129,20 @@
         @Override
         public String getChannelId() {
             try {
-                final String channelId = ClientIdProvider.getChannelId();
-                return channelId;
+                return ClientIdProvider.getChannelId();
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
+        }
+    };
+
+    /**
+     * Does nothing with a result; createSender hands it to every sender it fills.
+     */
+    private final static AccountResultCallback resultCallback = new AccountResultCallback() {
+        @Override
+        public void onResult(int extra, Bundle bundle) {
         }
     };
 
@@ -175,23 +174,25 @@
         // caller.
         WxAppRegistry.register(appContext, "YOUR_WX_APP_ID");
         try {
-            final ClientInfo.EventSender sender = ClientInfo.create(appContext);
-
-            sender.setConfig(config);
-            sender.setErrorListener(listener);
-            sender.setEnabled(true);
-            sender.setResultCallback(new AccountResultCallback() {
-                @Override
-                public void onResult(int extra, Bundle bundle) {
-                }
-            });
-            sender.setHandler(new Layer1() {
-            });
-            // commit is called only after every setter, and an exception anywhere in this block is
-            // swallowed, so nothing is committed.
-            sender.commit();
+            // Every setter has run by the time commit is called. An exception from createSender is
+            // swallowed here, so nothing is committed then.
+            createSender(appContext).commit();
         } catch (Exception ignored) {
         }
     }
 
+    // Fills in everything the sender needs, but leaves commit and the handling of any failure to
+    // registerWx.
+    private static ClientInfo.EventSender createSender(Context context) throws Exception {
+        final ClientInfo.EventSender sender = ClientInfo.create(context);
+
+        sender.setConfig(config);
+        sender.setErrorListener(listener);
+        sender.setEnabled(true);
+        sender.setResultCallback(resultCallback);
+        sender.setHandler(new Layer1() {
+        });
+        return sender;
+    }
+
 }
